The farm's crop spot positions are fixed in the panel, so a different farm layout cannot place the crop without changing the class. Callers should be able to supply their own per-level crop positions. A level index past the last row should reuse the last row instead of failing.

Right now `spotPositions` is a hard-coded table of five {x, y} rows. `placeCrop` looks up `levelIndexForTier(level)` and indexes straight into it. The field comment says `levelIndexForTier` must return 0 to 4 because there are exactly five rows. The only way to move the crop for another art layout is to change the literal in the class. Any level index of 5 or more would throw `ArrayIndexOutOfBoundsException` from `placeCrop`, which `onNormal` and `onUpgrading` both call.

I want a public setter that replaces the table. It should check that there is at least one row and that every row is an {x, y} pair, so a bad table fails when it is supplied rather than later inside a state hook. It should also copy each row, so the caller can't change the positions behind the panel's back. I prefer this to an extra constructor argument because the panel is built with a no-argument constructor and only gets its data later in `setData`. A setter fits that pattern and leaves existing construction alone. Once callers can pass tables of any length, `placeCrop` has to tolerate a table shorter than the level count. It clamps the index with `Math.min` to `spotPositions.length - 1`, so extra levels reuse the last row.

Some edge cases need handling. A null or empty array, and a null or wrongly sized row, each throw `IllegalArgumentException` naming the problem. The new positions apply at the next `onNormal`, `onUpgrading` or `onDeconstructing` call, because `placeCrop` is only called from those hooks. Negative indices are not a concern of this change. The field comment and the example comment in `placeCrop` both have to stop claiming the table is fixed.

Some examples with the default table: a level whose index is 2 still puts the crop at (150, 270), as before. An index of 7 now lands on (150, 295) instead of throwing. After `setCropPositions(new int[][]{{10, 20}, {30, 40}})`, index 0 gives (10, 20) and index 3 gives (30, 40). A test should cover the clamping, the defensive copy (changing the passed array afterwards leaves positions unchanged), and both rejection cases.

@@ -25,8 +25,8 @@
     private PulsingImage shadowImage;
 
     /**
-     * Crop position per level index as {x, y} in panel coordinates; there are five rows, so
-     * levelIndexForTier must return 0 to 4 here.
+     * Crop position per level index as {x, y} in panel coordinates. Defaults to five rows and can
+     * be replaced with setCropPositions; a level index past the last row uses the last row.
      */
     private int[][] spotPositions = {{85, 180}, {150, 250}, {150, 270}, {150, 300}, {150, 295}};
     private SparkEmitter cropActor;
@@ -72,9 +72,27 @@
         setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * Replaces the crop position per level index. Each row must be an {x, y} pair; the rows are
+     * copied, and the new positions apply from the next state hook.
+     */
+    public void setCropPositions(int[][] positions) {
+        if(positions == null || positions.length == 0) {
+            throw new IllegalArgumentException("positions must have at least one row");
+        }
+        int[][] copy = new int[positions.length][];
+        for(int i = 0; i < positions.length; i++) {
+            if(positions[i] == null || positions[i].length != 2) {
+                throw new IllegalArgumentException("row " + i + " must be an {x, y} pair");
+            }
+            copy[i] = new int[]{positions[i][0], positions[i][1]};
+        }
+        spotPositions = copy;
+    }
+
     private void placeCrop(int level){
-        int levelIndex = levelIndexForTier(level);
-        // Example: a level whose index is 2 puts the crop at (150, 270).
+        int levelIndex = Math.min(levelIndexForTier(level), spotPositions.length - 1);
+        // Example: with the default positions, a level whose index is 2 puts the crop at (150, 270).
         cropActor.setPosition(spotPositions[levelIndex][0],spotPositions[levelIndex][1]);
     }
 
